Reading or writing a sequence of Any only works when the stream is the ORB's own concrete CDR stream. Both operations accept the portable CORBA stream types, yet any other implementation of them fails with a ClassCastException, and on the write side this happens after the length has already gone out. We want both directions to work with any portable stream, using the same layout of a length followed by the elements in order. Streams from our own ORB must keep their present bulk transfer and behave exactly as they do today.

The signature of `read` takes an `org.omg.CORBA.portable.InputStream`, which promises that any implementation of that class will do. The body does not keep the promise. Once it has a length, it allocates an array, puts it into an `AnySeqHolder` and casts the stream to the ORB's concrete CDR input stream so that it can call `read_any_array`. The comment above the cast says openly that any other `InputStream` causes a ClassCastException. The write side has the same habit: it calls `write_long` with the array length and then casts `out` to the concrete CDR output stream for `write_any_array`.

The cause is simply that the bulk array calls are made on the concrete classes, and nothing chooses another route when the stream is of a different kind. The portable stream types do have what is needed, though: `read_any` and `write_any` handle a single element each. A sequence is a length and then its elements, so a loop over those calls covers the same ground without knowing who made the stream. The failure therefore comes from the choice of call and not from anything the portable API lacks.

The write side is the more awkward of the two. With an array of two elements and a foreign output stream, the present lines write the value 2 and then throw at the cast. The stream is left holding a length that announces two elements which never arrive. With an array of length zero the result is just as bad: 0 is written, which is already the complete encoding, and the cast still throws, although there is nothing left to marshal. Under the new lines the first case writes 2 and then `u[0]` and `u[1]`, and the second writes 0 and returns, because the loop body never runs.

For reading, take a foreign input stream whose length prefix is 2. Today an array of two slots is allocated, the holder is set up, and the cast throws before a single element is consumed. With the change, `readElements` allocates the same two slots, finds that the stream is not the ORB's own, and fills index 0 and then index 1 from `read_any`. It then returns that array, so the caller gets two values where it used to get an exception.

I could drop the concrete classes altogether and always loop. That would be shorter, but it would change the path taken by every stream that works now. The bulk call may well be cheaper, and the existing code treats the holder's array after the call as the result, which suggests that the stream is allowed to replace it. I have no reason to disturb that, so an `instanceof` test picks the bulk call whenever the stream is the concrete class, and the loop serves only streams that would have failed the cast. For the same reason the bulk branch still returns `holder.value` and not the array I allocated.

Catching the ClassCastException and falling back would be the other obvious route, and I don't want it. On both sides it could hide a cast failure coming from inside the bulk call itself, after part of the data had already moved. The fallback would then start again from element 0 on a stream in an unknown position. Testing the type beforehand leaves genuine failures inside the ORB as loud as they are now.

The order of operations has to stay put. On the write side, `write_long` comes first and the elements follow from index 0, whichever branch runs. The loops use the same starting index and the same count as the bulk calls. I expect the bytes to match between the two routes, since a sequence of any is just its elements one after another, but that rests on the ORB's bulk calls adding nothing of their own, so it still has to be checked.

I put the element handling in two private methods, `readElements` and `writeElements`, so that the choice between bulk and single transfer sits side by side for both directions. The public signatures don't move. `AnysHolder` hands its streams straight to `AnysHelper.read` and `AnysHelper.write`, so it gains the wider support without being touched. The one difference a caller can notice is that foreign streams no longer raise a ClassCastException. The concrete classes are still referenced by name, so they are still needed on the class path.

The comments have to follow. The opening comment of the file says that element marshalling is handed to the concrete CDR stream classes, which becomes only half the story, and the warning about the cast in `read` becomes false. The first is reworded and the second goes away, while `read` gets a short description saying which streams it accepts.

A test should use small stub subclasses of the portable streams that record their calls. Writing two elements should give one `write_long(2)` followed by two `write_any` calls in array order, and writing an empty array should give only `write_long(0)`. Reading with a prefix of 2 should return the two stubbed values in order. A round trip through the ORB's own streams should pin the bulk path, and comparing its bytes with those of the element loop would settle the question of the layout.

@@ -1,7 +1,7 @@
 /*
- * Marshals a sequence of Any as a 32-bit length followed by its elements. Element marshalling is
- * handed to the ORB's concrete CDR stream classes, and the alias TypeCode is built lazily under a
- * lock.
+ * Marshals a sequence of Any as a 32-bit length followed by its elements. The elements go through
+ * the bulk calls of the ORB's concrete CDR stream classes where possible, and one by one through
+ * the portable stream API otherwise. The alias TypeCode is built lazily under a lock.
  */
 package org.omg.DsLogAdmin;
 
@@ -11,6 +11,10 @@
 public final class AnysHelper
 {
 
+  /**
+   * Reads a length and that many elements. Any portable InputStream is accepted, not only the
+   * ORB's own CDR stream.
+   */
   public static org.omg.CORBA.Any[] read (org.omg.CORBA.portable.InputStream in)
   {
     org.omg.CORBA.Any value [] = null;
@@ -24,16 +28,7 @@
     }
     else
     {
-      value =  new org.omg.CORBA.Any [arrayLength];
-      // The holder is filled in place by the ORB's CDR input stream. The cast below requires that
-      // concrete stream class, so any other InputStream causes a ClassCastException.
-      org.omg.CORBA.AnySeqHolder holder = new org.omg.CORBA.AnySeqHolder();
-      holder.value =  value;
-
-      ((com.mivotro.vbroker.orb.CDRInputStream) in).read_any_array(holder, 0, arrayLength);
-
-      // Returns whatever array the holder refers to once the stream is done.
-      value = holder.value;
+      value = readElements(in, arrayLength);
     }
 
     return value;
@@ -53,10 +48,9 @@
     }
     else
     {
-        // Writes the length first and then the elements from index 0, mirroring read. The stream
-        // must be the ORB's concrete CDR output stream class.
+        // Writes the length first and then the elements from index 0, mirroring read.
         out.write_long(u.length);
-        ((com.mivotro.vbroker.orb.CDROutputStream) out).write_any_array(u, 0, u.length);
+        writeElements(out, u);
     }
   }
 
@@ -76,6 +70,48 @@
     return read(any.create_input_stream());
   }
     
+
+  /**
+   * Reads the elements after the length prefix, in bulk if the stream is the ORB's own.
+   */
+  private static org.omg.CORBA.Any[] readElements (org.omg.CORBA.portable.InputStream in, int length)
+  {
+    org.omg.CORBA.Any[] elements = new org.omg.CORBA.Any[length];
+
+    if (in instanceof com.mivotro.vbroker.orb.CDRInputStream)
+    {
+      // The holder is filled in place by the ORB's CDR input stream.
+      org.omg.CORBA.AnySeqHolder holder = new org.omg.CORBA.AnySeqHolder();
+      holder.value = elements;
+      ((com.mivotro.vbroker.orb.CDRInputStream) in).read_any_array(holder, 0, length);
+
+      // Returns whatever array the holder refers to once the stream is done.
+      return holder.value;
+    }
+
+    for (int i = 0; i < length; i++)
+    {
+      elements[i] = in.read_any();
+    }
+    return elements;
+  }
+
+  /**
+   * Writes the elements after the length prefix, in bulk if the stream is the ORB's own.
+   */
+  private static void writeElements (org.omg.CORBA.portable.OutputStream out, org.omg.CORBA.Any[] u)
+  {
+    if (out instanceof com.mivotro.vbroker.orb.CDROutputStream)
+    {
+      ((com.mivotro.vbroker.orb.CDROutputStream) out).write_any_array(u, 0, u.length);
+      return;
+    }
+
+    for (int i = 0; i < u.length; i++)
+    {
+      out.write_any(u[i]);
+    }
+  }
 
   private static ORB _orb()
   {
